The status and signal strength pages lose content whenever a page outlives its view. When such a page gets a new view, for example on returning from the back stack, the network line, the value and the history are blank until something sends them again. Anything sent while there is no view is dropped silently. A page should come back showing the latest content it was given, including a history that is still loading. Parts that were never given any content should stay as the layout has them. Content need only last as long as the page instance.

The three show helpers write straight into the current view and keep nothing. showNetworkLine and showValue go through view?.findViewById and assign the text, and showHistoryLines returns early when view is null. A Fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the instance stays, and a new view is inflated on the way back. The page therefore has two ways to lose content. What was on the old view is gone, and what arrives between the two views never lands anywhere.

The status and signal strength fragments both extend this class, so both inherit the loss. Their presenters probably send content again at some point after the view is back, but I would have to check that in each one, and a slow read would still leave the page blank meanwhile. The base class is the one place that sees every piece of content pass through, so the remedy belongs here and neither subclass has to change.

My approach is to have each helper record what it was given before it touches the view, and to have onViewCreated draw whatever is recorded. The recorded content lives in three private properties: shownNetworkLine, shownValue and shownHistory. Drawing moves into private functions that take the root view as a parameter, so the helpers and onViewCreated share the same code. The helpers keep their names, parameters and protected visibility, so existing calls from the subclasses compile as they are.

The history needs more care than the two texts. For it, null is a meaningful argument: the comment in showHistoryLines says that null means still loading and an empty list means no history. A plain nullable list could not distinguish "loading was shown" from "the helper was never called". I therefore wrap the list in a small private class, HistoryContent, whose lines may be null. A null shownHistory then means that nothing was ever pushed, and a HistoryContent holding null means that the loading line should come back.

Take a page that is on the back stack when showNetworkLine receives the device name "Porch", no network name and the band "5 GHz". Today view is null, the assignment is skipped, and the next view has whatever text the layout gives it. With the new code the line "Porch · 5 GHz" is stored in shownNetworkLine, and onViewCreated writes it into video_settings_detail_network. If the view exists at the time of the call, the same text appears at once, exactly as it does now.

For the history, suppose showHistoryLines(listOf("Online", "Offline")) runs while the view is there, and the user then leaves and comes back. Today the new container holds none of those rows until the helper is called again. Under the new code shownHistory still holds both entries, and renderHistory fills the new container from them. If the last call was showHistoryLines(null), the loading line is drawn again. If the helper was never called, shownHistory is null and the container is left alone, so a fresh page does not claim to be loading something that nobody asked for.

Keeping content also changes how long the arguments matter. Until now a list was read during the call and then forgotten; from now on it may be read again much later. A subclass that reuses one mutable list would see its later changes leak into the next view, so the helper stores lines?.toList(). For the network line I store the joined string and not the NetworkInfoUiModel, which settles the same question there. The value is kept by reference. It is probably a plain string, and copying it with toString would drop any spans that it carries.

I considered writing the content into the saved instance state as well, so that it would survive recreation of the fragment itself. I decide against it. A restored process may come back hours later, and an old signal strength shown as the current value would mislead more than a blank field does. A long history would also add to the size of the saved bundle. A new instance therefore starts with all three properties null and behaves as it does today. Another option is to ask the subclasses to push everything again in onViewCreated, but that repeats the same duty in each page and does not help with content that arrives while there is no view.

Drawing the recorded content twice is harmless. The texts are simply assigned, and renderHistory still calls removeAllViews before it fills the container, so rows cannot pile up. If a subclass pushes newer content after onViewCreated has drawn the old, the newer content replaces it on screen and in the property. A layout without one of these views is still tolerated, because renderText uses a safe call and renderHistory returns early.

A test should use a small subclass that exposes the helpers, detach and reattach the fragment so that the instance survives, and then inspect the new view. It should cover content pushed before the detach, content pushed between the two views, and a null history that comes back as the loading line. It should also check that a page with nothing pushed keeps the layout's own content, and that changing the caller's list after the call does not alter the rows that are drawn again.

@@ -1,6 +1,7 @@
 /*
  * Gives the status and signal strength pages a shared base. Subclasses supply the refresh and
- * history info actions and push content in through the protected show helpers. Each page reads its
+ * history info actions and push content in through the protected show helpers. The page keeps the
+ * last content it was given and draws it again whenever its view is recreated. Each page reads its
  * device from the arguments that arguments() builds.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
@@ -30,6 +31,18 @@
     protected val device: SettingsCameraListItem
         get() = requireNotNull(androidx.core.os.BundleCompat.getParcelable(requireArguments(), EXTRA_DEVICE, SettingsCameraListItem::class.java))
 
+    // The last content given to each show helper, kept because the fragment can outlive its view.
+    // null means that the helper was never called, and then the layout's own content stays.
+    private var shownNetworkLine: CharSequence? = null
+    private var shownValue: CharSequence? = null
+    private var shownHistory: HistoryContent? = null
+
+    /**
+     * Wraps the history rows, so that null [lines] (still loading) can be told apart from a history
+     * that was never shown.
+     */
+    private class HistoryContent(val lines: List<CharSequence>?)
+
     protected abstract fun onRefreshValueClicked()
 
     protected abstract fun onHistoryInfoButtonClicked()
@@ -40,6 +53,10 @@
         // subclass.
         view.findViewById<View>(R.id.video_settings_detail_refresh).setOnClickListener { onRefreshValueClicked() }
         view.findViewById<View>(R.id.video_settings_detail_history_info).setOnClickListener { onHistoryInfoButtonClicked() }
+        // Brings back what the previous view showed, or what arrived while there was no view.
+        shownNetworkLine?.let { renderText(view, R.id.video_settings_detail_network, it) }
+        shownValue?.let { renderText(view, R.id.video_settings_detail_value, it) }
+        shownHistory?.let { renderHistory(view, it.lines) }
     }
 
     override fun hasTitle(): Boolean = true
@@ -48,19 +65,35 @@
 
     protected fun showNetworkLine(networkInfo: NetworkInfoUiModel) {
         // Joins only the non-null parts with a middle dot; for example, device "Porch", no network
-        // name and band "5 GHz" give "Porch · 5 GHz". This does nothing once the view is gone.
-        view?.findViewById<TextView>(R.id.video_settings_detail_network)?.text =
-            listOfNotNull(networkInfo.deviceName, networkInfo.networkName, networkInfo.frequencyBand).joinToString(" · ")
+        // name and band "5 GHz" give "Porch · 5 GHz". Without a view, the line is only kept and is
+        // drawn when the next view is created.
+        val line = listOfNotNull(networkInfo.deviceName, networkInfo.networkName, networkInfo.frequencyBand)
+            .joinToString(" · ")
+        shownNetworkLine = line
+        view?.let { renderText(it, R.id.video_settings_detail_network, line) }
     }
 
     protected fun showValue(text: CharSequence) {
-        view?.findViewById<TextView>(R.id.video_settings_detail_value)?.text = text
+        shownValue = text
+        view?.let { renderText(it, R.id.video_settings_detail_value, text) }
+    }
+
+    private fun renderText(root: View, viewId: Int, text: CharSequence) {
+        // Does nothing when the layout has no such view.
+        root.findViewById<TextView>(viewId)?.text = text
     }
 
     /** Shows the history rows, or a loading or empty line when there are none to show. */
     protected fun showHistoryLines(lines: List<CharSequence>?) {
-        // Returns quietly when the view is gone or the layout has no history container.
-        val history = view?.findViewById<LinearLayout>(R.id.video_settings_detail_history) ?: return
+        // Copied, because the caller's list may change before the rows are drawn again.
+        val content = HistoryContent(lines?.toList())
+        shownHistory = content
+        view?.let { renderHistory(it, content.lines) }
+    }
+
+    private fun renderHistory(root: View, lines: List<CharSequence>?) {
+        // Returns quietly when the layout has no history container.
+        val history = root.findViewById<LinearLayout>(R.id.video_settings_detail_history) ?: return
         // Clears the earlier rows, so each call replaces the history instead of adding to it.
         history.removeAllViews()
         // null means still loading and an empty list means no history, so callers must pass null,
